A relation profile carries an action and up to three ids, but it cannot say what they amount to. Whoever receives one has to know the seven actions by heart to tell a change from a lookup, or a single result from a list, because only the comments beside the constants say so. It also has to test each id itself to learn whether one relation is pinned down. We want the actions and the profile to answer these questions, so that every consumer gets the same answer. Existing callers, action names and the exchanged data must stay as they are.

The actions in `RelationAction` are bare constants today. What sets them apart is written only in the trailing comments: `CREATE` and `DESTROY` act on a relation, `CHILD_ID` and `PARENT_ID` stand for one id, and `CHILDREN_ID`, `CHILDREN_RELATION` and `PARENTS_RELATION` stand for lists. A comment cannot be asked anything at run time, so code that needs one of these facts has to list the constants again in its own condition, and that list can drift when an action is added.

The ids have a similar gap. `getRelationId`, `getChildId` and `getParentId` each hand back whatever is stored, and nothing relates the three. I know the relation service reads the action and all three ids from the profile, while the web-facing service fills them in from strings. The question of whether those ids point at one relation therefore belongs between the two, on the profile itself.

For the actions I put the facts on the constants. Each one takes two booleans, one for whether it creates or destroys a relation and one for whether its result is a list, and exposes them through `changesRelations()` and `returnsList()`. The alternative is a pair of switches in the profile, but that keeps the knowledge apart from the constants and needs a default branch that quietly misclassifies any action added later. With a constructor, a new constant does not compile until somebody answers both questions.

The values follow the existing comments directly. `CREATE` and `DESTROY` are (true, false), `CHILD_ID` and `PARENT_ID` are (false, false), and the three list actions are (false, true). Taking `CHILDREN_ID` as an example, a caller today has only the constant and its comment. Afterwards `RelationAction.CHILDREN_ID.returnsList()` gives true and `changesRelations()` gives false, while `DESTROY` gives the reverse pair. I considered a third property for which end of the relation a lookup returns, but it has no sensible value for `CREATE` and `DESTROY`, so I leave it out.

For the ids I add `hasRelationId()`, `hasChildId()` and `hasParentId()`, and on top of them `designatesRelation()`. The last one is true when the relation's own id is set, or when both the parent and the child are set. One end alone is not enough, since an object can be the parent or the child in many relations. The operator grouping matters here: the two ends are joined by an and, and that pair is the alternative to the relation id.

Take a profile with a parent id of "0900000180001234", a child id of "0900000180005678" and no relation id. Today the receiver gets three getter results and must combine them itself. With the new methods `hasRelationId()` is false, the two end checks are true and `designatesRelation()` is true. If the child is left out, `designatesRelation()` becomes false. If only a relation id is given, it is true again, whatever the ends hold.

There is one trap in how the values are stored. All the getters shown here call `getBean(null)` with the same argument, so nothing in the call says which property is meant. `D2ServiceProfile` probably works that out from the accessor that calls it, and the null is probably the value returned when nothing is stored. Both points still have to be checked there. To be safe, none of the new methods calls `getBean` directly. They all go through the existing getters, so whatever rule the parent class applies keeps seeing the callers it sees now.

The class is also bound to XML through `@XmlType`, which makes naming more than a matter of taste. A new getter and setter pair would become a new element in the exchanged data, and a service contract should not move for a convenience question. The new methods have no setters and do not begin with get or is, so they are not bean properties. The enum constants keep their names and order, and the booleans are private fields of the enum, so the set of values that can be sent stays the same.

Presence here means not null and nothing more. The web-facing service wraps strings in `ObjectId`, so an id built from an empty string would still count as set. I do not want to judge the content of an id in this class, because what counts as valid is for the repository side to decide. The method comments therefore speak only of an id having been set, which is exactly what the code tests.

I keep `designatesRelation()` a question and do not turn it into a check that throws. A lookup that starts from a single parent probably is a legitimate request, and it would answer false here without being wrong. Likewise, several relations of different kinds may join the same two objects, and the kind probably travels in `D2CreateRelationProfile`. So the method reports that the ids pin down a relation by its id or by both ends, and what to do about a false answer is left to the caller.

Compatibility comes down to additions. The linked-document service sets `RelationAction.CREATE` and the web-facing one sets actions and ids through the same setters, and all of that compiles and behaves as before. The one thing worth checking is that `D2CreateRelationProfile` does not already declare a method with one of the new names and a different return type. I find that unlikely, and the compiler would point it out at once.

Tests should pin the two answers for each of the seven actions, since those are the facts that move out of the comments. For the ids they should cover an empty profile, each id alone, both ends together, and the relation id alongside a single end. The case with only a child set is the most telling: it must give true for `hasChildId()` and false for the other two, which also confirms that the stored values are kept apart when read through the getters. A marshalling check that shows the same elements as now would guard the XML side.

@@ -7,6 +7,9 @@
 
 /**
  * This class defines the basic input argument for {@link D2RelationService}.execute() method.
+ *
+ * The profile tells which ids have been set and whether they designate one relation. Its action tells whether it
+ * changes relations and whether it returns a list.
  *
  * @see D2CreateRelationProfile
  */
@@ -23,13 +26,42 @@
     */
    public enum RelationAction
    {
-      CREATE,              // relation has to be created
-      DESTROY,             // relation has to be destroyed
-      CHILD_ID,            // Child ID
-      CHILDREN_ID,         // List of child IDs
-      CHILDREN_RELATION,   // List of children relation
-      PARENT_ID,           // Parent ID
-      PARENTS_RELATION     // List of parent relation
+      CREATE(true, false),              // relation has to be created
+      DESTROY(true, false),             // relation has to be destroyed
+      CHILD_ID(false, false),           // Child ID
+      CHILDREN_ID(false, true),         // List of child IDs
+      CHILDREN_RELATION(false, true),   // List of children relation
+      PARENT_ID(false, false),          // Parent ID
+      PARENTS_RELATION(false, true);    // List of parent relation
+
+      private final boolean changesRelations;
+      private final boolean returnsList;
+
+      private RelationAction(boolean changesRelations, boolean returnsList)
+      {
+         this.changesRelations = changesRelations;
+         this.returnsList = returnsList;
+      }
+
+      /**
+       * Tells whether the action creates or destroys a relation
+       *
+       * @return true if a relation is created or destroyed, false if the action is only a lookup
+       */
+      public boolean changesRelations()
+      {
+         return changesRelations;
+      }
+
+      /**
+       * Tells whether the result of the action is a list
+       *
+       * @return true if the action results in a list, false otherwise
+       */
+      public boolean returnsList()
+      {
+         return returnsList;
+      }
    };
 
    /**
@@ -53,6 +85,16 @@
    }
 
    /**
+    * Tells whether a relation id has been set
+    *
+    * @return true if a relation id has been set
+    */
+   public boolean hasRelationId()
+   {
+      return getRelationId() != null;
+   }
+
+   /**
     * Sets the relation child id to be used
     * 
     * @param childId Relation child id to be used
@@ -70,6 +112,16 @@
    public ObjectId getChildId()
    {
       return (ObjectId) getBean(null);
+   }
+
+   /**
+    * Tells whether a relation child id has been set
+    *
+    * @return true if a relation child id has been set
+    */
+   public boolean hasChildId()
+   {
+      return getChildId() != null;
    }
 
    /**
@@ -93,6 +145,16 @@
    }
 
    /**
+    * Tells whether a relation parent id has been set
+    *
+    * @return true if a relation parent id has been set
+    */
+   public boolean hasParentId()
+   {
+      return getParentId() != null;
+   }
+
+   /**
     * Sets the action to be performed
     *
     * @param relationAction Action to be performed
@@ -111,4 +173,14 @@
    {
       return (RelationAction) getBean(null);
    }
+
+   /**
+    * Tells whether the ids set designate a relation, either by its own id or by both its parent and its child
+    *
+    * @return true if the relation id is set, or if the parent id and the child id are both set
+    */
+   public boolean designatesRelation()
+   {
+      return hasRelationId() || (hasParentId() && hasChildId());
+   }
 }
